In KioskFrame, the idle countdown's displayed value is declared in one place and updated in another, with an unrelated effect in between. The arithmetic for the seconds left is mixed into the loop that handles ticking and the timeout. Make the countdown readable as one unit, with the calculation separate from the timing. The displayed values, the tick rate and the moment the timeout callback fires must stay the same.

At present `secondsRemaining` is a mutable state set to `idleTimeoutSeconds`, and the only code that writes it is a `LaunchedEffect` further down, below the effect that collects `userActivityEvents`. A reader has to join the two to learn that the value is the output of that loop. The `var` also suggests that other parts of the composable may assign it. Inside the loop, the division into whole seconds, the subtraction and the clamp to zero sit between the delay and the timeout handling, so the rounding rule needs its own comment in the middle of the control flow.

Compose already has a construct for a state fed by one coroutine, namely `produceState`. With `idleTimeoutSeconds` as both the initial value and the key, it remembers one state and runs the loop in an effect that restarts only when the timeout changes, which is the present arrangement. `secondsRemaining` can then be a read-only `val`, and only the producer can write it. I leave `lastActivityAtMillis` as it is, because both the collector and the loop need it. Keying the producer on activity would remove the need for that stamp, but it would restart the one-second delay on every event and change when ticks happen.

The arithmetic goes into a small private function, `secondsUntilReset`, which takes the timeout and the milliseconds since activity. The loop keeps reading the clock, so the function depends only on its arguments and its comment can state the rounding rule directly. With a timeout of 180 and 2,500 ms since activity, the present lines compute 2 elapsed seconds and show 178, and the new function returns 178 too. With 181,000 ms the subtraction gives -1, which both forms clamp to 0, so the timeout branch runs. At 179,999 ms both give 1, and the callback does not fire yet.

Some details need to survive. The first tick still comes after `delay(1_000)`, so the full timeout is shown until then. If `idleTimeoutSeconds` changes during the countdown, the loop restarts but the old number stays on screen until the next tick, because `produceState` does not reset its remembered value when a key changes. The loop also keeps using the `onIdleTimeout` it captured when it started, just as the present effect does. Whether it should follow a newer callback is a separate behavioural question, and I leave it alone here.

The signature of `KioskFrame` is unaffected, so callers need no change. The only new import is `produceState`. A Compose test with a controlled clock should pin down the initial full value, a partial second rounding down to 178, and a single callback when the remaining time reaches zero. It should also check that activity between ticks raises the displayed value only at the next tick.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,8 +43,6 @@
 ) {
     // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the countdown.
     var lastActivityAtMillis by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
-    // Shows the full timeout until the first tick, one second after composition, replaces it.
-    var secondsRemaining by remember { mutableStateOf(idleTimeoutSeconds) }
 
     LaunchedEffect(userActivityEvents) {
         userActivityEvents.collect {
@@ -51,16 +50,18 @@
         }
     }
 
+    // Shows the full timeout until the first tick, one second after composition, replaces it.
     // Keyed only on the timeout, so activity does not restart the loop; it reads the latest stamp
     // on each tick.
-    LaunchedEffect(idleTimeoutSeconds) {
+    val secondsRemaining by produceState(
+        initialValue = idleTimeoutSeconds,
+        key1 = idleTimeoutSeconds,
+    ) {
         while (true) {
             delay(1_000)
-            // Whole seconds, rounded down: 2,500 ms since activity gives 2, so with 180 the
-            // display shows 178.
-            val elapsed = (SystemClock.elapsedRealtime() - lastActivityAtMillis) / 1_000
-            secondsRemaining = (idleTimeoutSeconds - elapsed).toInt().coerceAtLeast(0)
-            if (secondsRemaining == 0) {
+            val millisSinceActivity = SystemClock.elapsedRealtime() - lastActivityAtMillis
+            value = secondsUntilReset(idleTimeoutSeconds, millisSinceActivity)
+            if (value == 0) {
                 logger.info("Idle timeout reached (${idleTimeoutSeconds}s); resetting to landing page")
                 onIdleTimeout()
                 // Without restamping, the next tick would still find zero and fire the callback
@@ -90,6 +91,15 @@
 }
 
 /**
+ * Seconds left before the idle reset, never negative. Elapsed time is rounded down to whole
+ * seconds: 2,500 ms since activity counts as 2, so a timeout of 180 leaves 178.
+ */
+private fun secondsUntilReset(idleTimeoutSeconds: Int, millisSinceActivity: Long): Int {
+    val elapsedSeconds = millisSinceActivity / 1_000
+    return (idleTimeoutSeconds - elapsedSeconds).toInt().coerceAtLeast(0)
+}
+
+/**
  * Minutes and zero-padded seconds, e.g. 125 becomes "2:05".
  */
 private fun formatCountdown(totalSeconds: Int): String {
